When a target already exists, the only choices are overwrite, skip, resume or rename. Batch users also want "overwrite only if it differs": skip targets whose size already matches the source and overwrite the rest. This would avoid re-sending files that already arrived whole.

Today `step` tests for only three action codes, 2, 4 and 3, and overwrite (code 1) is whatever falls through. Any other code, such as 5, matches none of the code 2, 4 or 3 branches. It ends in the final `else if (store != null)` branch, which calls `disableResume` and leaves `resultCode` at 0. In practice an unknown code already behaves exactly like overwrite. So a 100-byte source over a 100-byte target is transferred again in full, even when that target is very likely a finished earlier copy.

I want code 5 to mean "overwrite unless the sizes match". The cheapest check is the one `step` already does: it reads `item.source.getSize()` and `target.getSize()` up front. A new branch, `code == 5 && targetSize == sourceSize`, returns result code 3, the same "item is done" that skip and complete-resume use. When the sizes differ, code 5 should not get a branch of its own. It falls through to the existing overwrite path, so resume is disabled on the store as for code 1. Reusing resume's `targetSize >= sourceSize` test would be wrong here. A larger target is a different file and should be replaced, not skipped. Comparing timestamps would be nicer, but nothing in this class reads times, so size equality is the honest limit.

With the change, source 100 and target 100 under code 5 give resultCode 3 with `startOffset` untouched. Source 100 and target 40 give resultCode 0, `ok` false, and `disableResume` when a store is present, exactly as code 1 does. The branch does not depend on `canAppend`. So on object-store sites, where `handleTransferStep` passes no store, a code 5 match still skips and a mismatch still overwrites without touching a store. Two empty files count as equal and are skipped, which is fine.

The file header and the class Javadoc both list the four choices. Both need the fifth added so they stay true. Codes 1 to 4 are unchanged. A test through `handleResumeStep(5, ...)` should check both results: equal sizes give resultCode 3, and differing sizes give 0 with `ok` false and the start offset unchanged.

@@ -1,13 +1,15 @@
 /*
- * Turns an overwrite, skip, resume or rename choice into a StepResult. The four public entry
+ * Turns an overwrite, skip, resume, rename or overwrite-if-different choice into a StepResult.
+ * The four public entry
  * points differ only in which target and which DavSession they pass to step, and in whether
  * appending is allowed. On resume, step sets the item's start offset to the target's current size.
  */
 package unnamed;
 
 /**
- * Carries out the action chosen for an existing target (1 overwrite, 2 skip, 3 resume, 4 rename)
- * before a transfer starts. The result codes are the ones ControllerState.handleOutcome reads.
+ * Carries out the action chosen for an existing target (1 overwrite, 2 skip, 3 resume, 4 rename,
+ * 5 overwrite unless the target already has the source's size) before a transfer starts. The
+ * result codes are the ones ControllerState.handleOutcome reads.
  */
 public final class TransferActions {
 
@@ -61,6 +63,10 @@
 		} else if (code == 4) {
 			r.renameTarget = freeName(target);
 			r.resultCode = 2;
+		} else if (code == 5 && targetSize == sourceSize) {
+			// Same size on both sides: treat the target as already transferred. Any other size
+			// falls through to the overwrite path below, just like code 1.
+			r.resultCode = 3;
 		} else if (code == 3 && canAppend && targetSize >= sourceSize) {
 			r.resultCode = 3;
 		} else if (code == 3 && canAppend) {
